Refreshing the picture list through `notifyDiffData` rebinds every visible thumbnail, even when only one picture has changed, because the adapter never compares the new list with the old one. Each refresh therefore restarts image requests for rows that are already right. We want a refresh to touch only the rows whose picture, time stamp or ad badge differs. That includes `PixelState` objects modified in place. Insertions, removals and reorderings should reach the list as such, and it is fine if they now animate. Tapping a row must always act on the picture it currently shows.

Despite its name, `notifyDiffData` does no diffing: it clears `items`, adds the new list and calls `notifyDataSetChanged()`. RecyclerView then knows nothing about what changed and has to rebind every visible row. Binding is not cheap here, since each one starts a Glide request with a `PixelLoadListener` transform. Glide's caches probably absorb part of that, but the request and the possible redraw still happen for rows that look exactly as before.

RecyclerView already ships the tool for this, `DiffUtil`, and its result can be dispatched straight to the adapter. I prefer that to a hand-written loop calling `notifyItemChanged`, which would only work while the order and length stay equal. `ListAdapter` would also diff, but it wants to own the list, and `items` is a public property that other classes may read, so I keep it as it is.

The awkward part is what to compare. `PixelState` is a bean, and the caller may well change the time stamp of an object the adapter already holds and pass the same object back. Comparing old and new `PixelState` objects would then compare an object with itself and find nothing. So I keep a small copied value per row in `shownRows`: the path, the time stamp and whether the badge is on. Those are the row inputs the adapter reads by itself. The transform also receives the whole `PixelState`; I take the time stamp as its version, because the Glide signature already does so, but it is worth checking that nothing else in the bean alters the thumbnail without a new time stamp.

The badge belongs in that value because it comes from `PicConfigHolder.adPicSet`, not from the item. If a path leaves the set and the same list is passed again, today's full rebind hides the badge, and a comparison of path and time stamp alone would lose that. The copy is also refreshed at the end of each bind, since an item or the badge set can change between a refresh and the moment a row scrolls in. One consequence is that the set is now read during construction too. It probably is ready by then, as binding follows soon after.

Precise updates break an assumption in the click handling. The listener gets the bind-time `position`, which is safe only while every refresh rebinds everything. Once a row can shift without a rebind, that index goes stale. I therefore read `holder.adapterPosition` at the tap and build the `ShareClickListener` there, with the same two constructor arguments as before. If the holder has no position at that instant, the tap is ignored rather than sent to a guess. A listener is now created per tap, so it should be confirmed that `ShareClickListener` keeps no state between taps; its constructor suggests only the adapter and the index.

Take rows a, b, c, all with time stamp 1 and no badges, and a refresh where b carries time stamp 2. Today all three rows are bound again. With the comparison, a and c are equal to their recorded values and only index 1 is reported as changed. This holds even if b is the same object modified in place, because the recorded value still says 1.

Now take the same rows and a refresh to b, c. The comparison reports one removal at index 0, and b slides from index 1 to 0 without being bound. With a captured position, a tap on b would still pass 1, which is now c. Reading the position at the tap passes 0, which is b.

Since `items` is open, another class could add or remove entries directly, leaving `shownRows` with a different length. Dispatching a diff from a wrong old length could make RecyclerView fail on inconsistent counts, so in that case I fall back to `notifyDataSetChanged()`. The new values are taken from `items` after it is refilled, so the diff always agrees with what the adapter then holds, including for an empty list. The constructor shuffles while a refresh keeps the given order, so a first refresh may report many moves. The comparison runs on the calling thread, which I accept for lists of thumbnails, though a very long list would deserve a measurement.

A test should register an adapter data observer and check that an identical refresh reports nothing, that a new time stamp on a reused object reports one change, and that a badge change alone is reported. It should also cover a removal followed by a tap on a row that moved, and a refresh after `items` was resized from outside, which must take the full path.

@@ -1,7 +1,7 @@
 /*
  * Shows picture thumbnails from the app's assets in a RecyclerView, binding each PixelState to a
- * PicViewHolder. The list starts from the constructor data, and notifyDiffData replaces it
- * wholesale, which triggers a full rebind. During binding, Glide loads the asset file and passes
+ * PicViewHolder. The list starts from the constructor data, and notifyDiffData replaces it and
+ * rebinds only the rows that differ. During binding, Glide loads the asset file and passes
  * it through PixelLoadListener as a transform. It also shows an ad badge for paths listed in
  * PicConfigHolder.adPicSet.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -34,18 +35,25 @@
     val context = context
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val layoutRes = R.layout.bt
+    // Copied values, because a PixelState may be changed in place and then passed in again.
+    private val shownRows = mutableListOf<RowState>()
 
     init {
         items.addAll(ArrayList(dataList).shuffled())
+        items.mapTo(shownRows) { rowStateOf(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only PicViewHolder instances.
         holder as PicViewHolder
         holder.container.setOnTouchListener(TouchEffectListener())
-        // The listener captures the position at bind time, so it refers to that index until the
-        // row is bound again.
-        holder.container.setOnClickListener(ShareClickListener(this, position))
+        // The position is read at the tap, because a row can move without being bound again.
+        holder.container.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ShareClickListener(this, current).onClick(view)
+            }
+        }
         // Square thumbnail: the image width is used for both dimensions
         Glide.with(context)
                 .applyDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
@@ -57,14 +65,30 @@
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a badge
         // share one layout.
         holder.adTag.visibility = if (PicConfigHolder.adPicSet.contains(items[position].path)) View.VISIBLE else View.INVISIBLE
+        // The item or the badge set may have changed since the last refresh.
+        if (position < shownRows.size) {
+            shownRows[position] = rowStateOf(items[position])
+        }
     }
 
     fun notifyDiffData(list: List<PixelState>) {
+        val oldRows = shownRows.toList()
+        // items is public, so it may have been resized without shownRows following.
+        val comparable = oldRows.size == items.size
         items.clear()
         // The new list is used in its given order, unlike the shuffled constructor list.
         items.addAll(list)
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        shownRows.clear()
+        items.mapTo(shownRows) { rowStateOf(it) }
+        if (comparable) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowStateOf(item: PixelState): RowState {
+        return RowState(item.path, item.timeStamp, PicConfigHolder.adPicSet.contains(item.path))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +99,20 @@
         return items.size
     }
 
+    private data class RowState(val path: String?, val timeStamp: Any?, val showsAd: Boolean)
+
+    private class RowDiff(val oldRows: List<RowState>, val newRows: List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].path == newRows[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image = (itemView.findViewById(R.id.jn) as ImageView)
         val container = (itemView.findViewById(R.id.p9) as RelativeLayout)
